When a product lookup succeeds, the confirm-availability section should always appear ready for an answer. Today only its progress bar is put back. If the yes and no buttons were hidden or disabled while an earlier answer was being saved, they stay that way, and the user sees the new product with no means to answer. The progress bar is also cleared too late, so its disappearance becomes part of the section's entrance animation. After every successful lookup, both buttons should be visible and usable, and the section should already be idle when it animates in.

On success the observer fills the confirm-availability section, attaches a click listener to `yesButton` and `noButton`, starts a delayed transition, and then switches visibility. The last step for the section itself sets `progressBar.isVisible` to false, with a comment saying that the section is shown with its buttons ready and not in a busy state. That comment promises more than the code does. The bar is cleared, but nothing in the success path sets the visibility or the enabled flag of either button.

The section has its own progress bar, so it has a busy state, and that state probably belongs to the save that follows a yes or no answer. A save of that kind usually hides or disables the buttons while the bar is showing. I still have to check which of the two properties it changes. The fix does not depend on the answer, though, because a success that claims to show ready buttons should establish that itself and not rely on whatever ran before it.

Take a section left with `progressBar` visible and `yesButton.isEnabled` false when a new product arrives. Under the present lines the bar becomes gone and the listener is replaced, but `yesButton.isEnabled` is still false, so the user sees the new product and a tap on yes does nothing. If the save made the buttons invisible instead, they stay invisible under the new details. With the new lines, both cases end with the bar gone and both buttons visible and enabled, each with a fresh listener.

There is also an ordering problem. `TransitionManager.beginDelayedTransition` records the state of the hierarchy when it is called and animates the visibility changes that follow. The comment above that call says the content is filled in first, so that the section which animates in is already populated. The section's own bar breaks that rule, because it is hidden after the call. If the bar was visible, its disappearance is recorded as a separate change next to the section's appearance. Adding the button resets beside the existing bar line would repeat this mistake for two more views, so the whole reset has to happen before the transition starts.

I put the idle state into one private function, `makeConfirmationReady`, and call it after the product details are bound and before the transition. The listeners move into it as well, because a usable button needs its handler, its visibility and its enabled flag together, and keeping them apart is how two of the three were missed. The alternative is to have the save restore the buttons when it finishes. That might be worth having too, but it would leave this success path dependent on every other path cleaning up correctly, including a save whose result never reaches the view.

The function sets both `isVisible` and `isEnabled`. If only one of them turns out to be changed during a save, the other assignment has no effect, since the buttons already hold that value. One assumption needs checking: that no layout or other code hides one of the buttons on purpose for certain products. Nothing in the success path suggests such a case, since it attaches a handler to both buttons for every product.

A success that arrives while a save is still running deserves a thought. Today it already hides the section's bar, so the section looks idle while its buttons may still be unavailable. After the change it is fully idle, which fits a section that now shows a newly delivered product. For a first lookup, where the bar is hidden and the buttons are untouched, the end state is the same as before. The order in which the sheet-level progress is hidden and the section is revealed also stays as it is.

`ProductObserver` is created with the sheet and observes `productOrder` on the view lifecycle, so its constructor and type must not change, and they do not. The comment about `setOnClickListener` replacing an earlier listener is still true and moves with the calls it explains. The comment about filling in content before the transition now covers the reset as well, and the header gains a mention of the idle state.

A test should put the section into a busy state by showing its bar and making both buttons invisible and disabled, and then deliver a success. It should assert that the bar is gone, that both buttons are visible and enabled, and that the section is visible. A second case should start from an untouched section and expect the same result. Delivering two successes in a row and tapping yes once should run one handler, which pins the listener replacement. The ordering is harder to assert on final state alone, so I would check the entrance animation by hand with the bar showing beforehand.

@@ -1,8 +1,8 @@
 /*
  * Renders the product lookup state in the sheet. A failure goes to the sheet's shared error
  * display with a retry action. Loading shows only the sheet-level progress. Success fills the
- * confirm-availability section with the product's details and makes that section the only one
- * visible.
+ * confirm-availability section with the product's details, returns its buttons and its own
+ * progress bar to the idle state, and makes that section the only one visible.
  */
 package com.velvinor.partner.shop_inventory
 
@@ -54,26 +54,40 @@
                         fallback(R.drawable.shop_inventory_product_image_placeholder)
                         error(R.drawable.shop_inventory_product_image_placeholder)
                     }
-                    // setOnClickListener replaces any earlier listener, so a repeated success
-                    // leaves one handler on each button.
-                    this.yesButton.setOnClickListener(
-                        ConfirmAvailabilityClickListener(sheet)
-                    )
-                    this.noButton.setOnClickListener(
-                        ConfirmUnavailabilityClickListener(sheet)
-                    )
                 }
-                // The content is filled in first, so the transition animates in a section that is
-                // already populated.
+                makeConfirmationReady()
+                // The content is filled in and the idle state restored first, so the transition
+                // animates in a section that is already populated and ready for an answer.
                 TransitionManager.beginDelayedTransition(sheet.binding.rootView, null)
                 sheet.binding.progress.isVisible = false
                 sheet.binding.confirmAvailability.rootView.isVisible = true
-                // Hidden here because the section is shown with its buttons ready, not in a busy
-                // state.
-                sheet.binding.confirmAvailability.progressBar.isVisible = false
                 sheet.variantSelectionBinding?.rootView?.isVisible = false
                 sheet.thanksFeedbackBinding?.rootView?.isVisible = false
             }
         }
     }
+
+    /*
+     * Puts the confirm-availability section into its idle state, whatever state it was left in.
+     * Call it before a transition begins. Otherwise each visibility change made here is animated
+     * separately from the section itself.
+     */
+    private fun makeConfirmationReady() {
+        sheet.binding.confirmAvailability.apply {
+            this.progressBar.isVisible = false
+            // setOnClickListener replaces any earlier listener, so a repeated success leaves one
+            // handler on each button.
+            this.yesButton.setOnClickListener(
+                ConfirmAvailabilityClickListener(sheet)
+            )
+            this.noButton.setOnClickListener(
+                ConfirmUnavailabilityClickListener(sheet)
+            )
+            // A busy section may have hidden or disabled its buttons, so both are restored.
+            this.yesButton.isVisible = true
+            this.yesButton.isEnabled = true
+            this.noButton.isVisible = true
+            this.noButton.isEnabled = true
+        }
+    }
 }
